The tag selection and what a delete removes can drift apart. Tags checked while a delete is running lose their checkmark when it succeeds, although they were never deleted. Clearing the selection right after asking for a delete can change what is sent. Asking again during a delete starts a second one. Checked tags that have left the list stay selected and go into the next delete.

A delete should cover exactly the tags checked when it was requested, one at a time, ignoring further requests meanwhile. Success should uncheck only those tags, and tags gone from the list should stop being selected.

The selection lives in `checkedTags`, a plain mutable set, and the list state only gets copies of it. That arrangement is sound as long as every reader looks at the set at the right moment and every writer changes only what it means to change. The delete path breaks both conditions, and the path that takes in new items does not look at the selection at all.

The first fault is when the tags are read. `onDeleteTags` checks on the calling thread that the set is not empty, but `checkedTags.toList()` is evaluated inside `withContext(dispatchersProvider.io())`. Between the check and the copy, the main thread is free to handle another event. The set that passed the emptiness test is therefore not necessarily the set that is sent, and a plain mutable set is being read on one thread while another may be changing it.

That window matters because clearing the selection is an ordinary event here. Leaving the tag page calls `onDestroyActionMode`, and the fragment also sends `DestroyActionMode` itself. If that arrives just after `DeleteTags`, the use case may get an empty list, or the copy may fail halfway. Whether the fragment really sends the two back to back still has to be checked, but the view model should not depend on the answer.

The second fault is what happens on success. The code calls `onDestroyActionMode`, which clears the whole set. Suppose A and B are checked and a delete is requested, and C is checked while the call is running. Under the present lines the use case normally gets A and B, then the set is emptied, so C loses its checkmark although nobody deleted it. With the new lines the use case gets A and B, those two are taken out, and the selection is left holding C.

The third fault is that nothing stops a second delete during the first. Two requests with A and B checked send the same tags twice, and whichever call finishes first sets `isDeleting` to false while the other is still working. There is a quieter variant: if the selection is emptied during a delete and another request comes in, the prompt branch also sets `isDeleting` to false, so the state claims that nothing is running when something is.

The fourth fault sits in `onNewItems`, which replaces `items` and leaves the selection alone. Say A and B are checked and a new list arrives with only A. Today `checkedTags` still holds both, the user has no row on which to uncheck B, and the next delete sends A and B. With the new lines B is dropped when the list arrives, and the next delete sends only A.

For the delete itself I take the copy at the top of `onDeleteTags`, before anything is launched, and use that one list for the emptiness check, for the call and for the cleanup afterwards. A thread-safe set would remove the unsafe read, but not the gap between the request and the copy, and it would not tell the success path which tags were in the request. One fixed list answers all of these questions at once.

To keep deletes from overlapping I test `_actionState.value.isDeleting` and return early. A separate job field would work too, but it would be a second record of a fact that the state already holds, and the two could disagree. The flag is set before the coroutine is launched and reset both on success and in the catch block, so it covers the whole life of the call. The guard has to come before the empty check, otherwise the prompt could still appear in the middle of a running delete. Behind the guard the flag is already false, so the prompt branch no longer needs to write it.

I ignore the extra request instead of queueing it. A queued delete would act on a selection the user may have changed since, which is the very confusion I want to remove. Nothing is lost by ignoring it, because tags checked during the call now stay checked and can be deleted with the next request.

On success I remove the tags of the request from the set and leave the rest. If the selection has been cleared in the meantime, the removal simply finds nothing. If the user unchecks A while its delete is running, A is still deleted, because the request has already gone out; that is also the case today once the call has started. On failure the selection is left as it stands, so trying again works as before. I also keep the order in which `isDeleting` goes false first and the selection changes after it.

In `onNewItems` I keep only the checked tags whose names occur in the new list, and I publish items and selection in a single state update, so no emitted state has the new rows with the old checkmarks. When nothing checked has disappeared, the selection part of the state is equal to what it was. If the list emits without the deleted tags before the delete call returns, the two cleanups overlap harmlessly, since removing an absent name does nothing.

One consequence needs a look. If a refresh shortens the list, checked tags beyond its new end are unchecked. I think that is right, since they are no longer on screen and deleting them unseen would be worse. If the storage behind the flow is emptied and refilled in separate steps, though, an empty list might be emitted in between and take the whole selection with it. It probably happens in one step, but that still has to be checked.

Toggling, clearing and the cleanup after a delete all end by copying the set into the list state, so I give that step one small private function. `checkedTags` keeps its name, type and internal visibility, and the events and constructor are untouched, so the fragment's calls compile as they are. The comments that say the copy is taken when the call starts, and that success clears the selection, become false and have to be reworded.

Tests should hold the delete use case suspended and work inside that window. One checks C during a delete of A and B, and expects the use case to have received A and B and the selection to end as C. One clears the selection before the IO dispatcher runs and expects A and B to be sent regardless. One sends `DeleteTags` twice, and once more with an empty selection, and expects a single call, no prompt and `isDeleting` still true. A failing delete should leave A and B checked, and `onNewItems` with only A should leave only A checked.

@@ -4,7 +4,9 @@
  * and update pagingState, while the tag list itself arrives from the getTagSquareUseCase flow
  * through onNewItems. listState carries loading state, totals, items and checked tags; actionState
  * carries the loading indicator, the deleting flag and the snackbar. Loading and the flow
- * subscription start only when the parent page first becomes the tag page.
+ * subscription start only when the parent page first becomes the tag page. The selection follows
+ * the list: checked tags that are missing from a new list are dropped, and a successful delete
+ * unchecks the tags it was asked to delete and no others.
  */
 package com.tornevia.android.bookbox.videotagsquare
 
@@ -61,7 +63,8 @@
 
     /**
      * The mutable source of truth for the selection; listState only receives copies, so both are
-     * changed together.
+     * changed together. This class reads and changes it on the main thread only. Work that runs
+     * on another dispatcher gets a copy that was taken beforehand.
      */
     internal val checkedTags = mutableSetOf<String>()
 
@@ -95,7 +98,8 @@
             loadPage(1)
             subscribeToItemsUpdate()
         }
-        // Leaving the tag page drops any selection.
+        // Leaving the tag page drops any selection. A deletion that is already running has its own
+        // copy of the tags and goes on unchanged.
         if (myPage != page) {
             onDestroyActionMode()
         }
@@ -180,13 +184,23 @@
 
     /**
      * Replaces the whole list each time. A tag with count 12 is shown as "12部".
+     *
+     * Checked tags that the new list no longer contains are dropped from the selection. The user
+     * has no row on which to uncheck them, yet the next delete would still include them.
      */
     internal fun onNewItems(items: List<CommonTag>) {
         val list = items.map { UiTag(
             name = it.name,
             count = "${it.count}部"
         ) }
-        _listState.update { it.copy(items = list) }
+        val names = items.map { it.name }.toSet()
+        checkedTags.retainAll(names)
+        // Items and selection go out in one update, so that no emitted state combines the new
+        // rows with the old selection.
+        _listState.update { it.copy(
+            items = list,
+            checkedTags = checkedTags.toList()
+        ) }
     }
 
     private fun onToggleSelection(tag: String) {
@@ -195,31 +209,40 @@
         } else {
             checkedTags.add(tag)
         }
-        // Publishes a copy so that later changes to checkedTags do not leak into the emitted
-        // state.
-        _listState.update { it.copy(checkedTags = checkedTags.toList()) }
+        publishSelection()
     }
 
     private fun onDeleteTags() {
+        // Only one deletion runs at a time. A request made meanwhile is ignored; tags checked
+        // during the call stay checked and can be deleted afterwards.
+        if (_actionState.value.isDeleting) return
+
+        // The selection is copied here, before anything is launched, so that the request covers
+        // exactly the tags that were checked when the user asked for it.
+        val tags = checkedTags.toList()
         // An empty selection shows a prompt and never calls the delete use case.
-        if (checkedTags.isEmpty()) {
-            _actionState.update { it.copy(
-                isDeleting = false,
-                snackbar = UiSnackbarState("请选择标签")) }
+        if (tags.isEmpty()) {
+            _actionState.update { it.copy(snackbar = UiSnackbarState("请选择标签")) }
             return
         }
+        deleteTags(tags)
+    }
+
+    /**
+     * Deletes the given tags. The list is fixed for the whole call: events handled while it runs
+     * may change the selection, but neither the request nor the cleanup after it.
+     */
+    private fun deleteTags(tags: List<String>) {
         _actionState.update { it.copy(isDeleting = true) }
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
-                    // The selection is copied when the call starts; tags toggled during the call
-                    // are not part of this request.
-                    deleteTagUseCase(checkedTags.toList())
+                    deleteTagUseCase(tags)
                 }
                 _actionState.update { it.copy(isDeleting = false) }
-                // The selection is cleared only after a successful delete. On failure it is kept,
-                // so the user can try again.
-                onDestroyActionMode()
+                // Tags are unchecked only after a successful delete. On failure the selection is
+                // left as it is, so the user can try again.
+                onTagsDeleted(tags)
             } catch (e: Exception) {
                 _actionState.update { it.copy(
                     isDeleting = false,
@@ -229,8 +252,27 @@
         }
     }
 
+    /**
+     * Unchecks the tags that have just been deleted. Tags checked while the deletion was running
+     * were not part of it and stay selected.
+     */
+    private fun onTagsDeleted(tags: List<String>) {
+        checkedTags.removeAll(tags.toSet())
+        publishSelection()
+    }
+
+    /**
+     * Drops the whole selection, whether or not a deletion is running.
+     */
     private fun onDestroyActionMode() {
         checkedTags.clear()
-        _listState.update { it.copy(checkedTags = listOf()) }
+        publishSelection()
+    }
+
+    /**
+     * Publishes a copy so that later changes to checkedTags do not leak into the emitted state.
+     */
+    private fun publishSelection() {
+        _listState.update { it.copy(checkedTags = checkedTags.toList()) }
     }
 }
